Playing the same parsed music string on two channels at once, for example on primary and secondary, is unreliable. Each playback run stores its loaded tracks on the shared clip objects and clears them afterwards, so the runs overwrite each other's tracks and may dispose tracks the other run is still playing. A run that fails part way, such as on a missing clip file, never releases the tracks it already loaded. Each run should use only its own tracks, always release them when it ends, and leave the clip objects as it found them.

Today `play` submits a runnable that starts by loading a `Music` for every distinct clip path into a local `musicMap`. It then writes each track onto the clip itself through `clip.music`, and sets `clip.music` to null for the silence marker "!". The play loop calls `playClip(clip)`, and `playClip` reads `clip.music` again and again: once to decide between playing and silence, then for `setPosition`, `setOnCompletionListener`, `play` and `pause`. After the loop, the runnable disposes every track in `musicMap` and sets `clip.music` back to null on every clip.

The loaded tracks therefore live in two places. The local map belongs to one run. The clip objects belong to the `MusicString`, and anyone can hand that string to any channel. Every `ClipChannel` has its own single-thread executor, so `primary` and `secondary` run at the same time. Within one channel the runs are serialised, because the executor has one thread and a new run starts only after the cancelled one returns. Across channels nothing is serialised.

Take "[clips/b.mp3][clips/a.mp3]" played on both `primary` and `secondary`. The primary run loads two tracks and assigns them to the two clips. The secondary run loads its own two tracks and overwrites the same two fields. From then on the primary run calls `setPosition` and `play` on the secondary run's tracks, so two threads drive the same `Music` objects. When either run finishes, it disposes its own map and nulls both fields. The other run is usually still inside `playClip`. It may have passed the null check and then dereference `clip.music` again, which gives a NullPointerException. It may also see null at the check and treat a real clip as silence, sleeping for `clip.end` seconds. If the parser gives such clips an end of `Float.MAX_VALUE`, as the play-to-end branch suggests it probably does, that silent wait is practically endless. A run can also end up playing a track the other run has just disposed. None of this needs unusual input, only the same string object used on two channels.

The second problem is in the same lifecycle. The dispose loop and the clearing loop run only when preloading and playback both finish normally. Suppose the second path in the example does not resolve, so `Gdx.audio.newMusic` throws while loading "clips/a.mp3". The track already loaded for "clips/b.mp3" is never disposed, and the first clip keeps pointing at it. The same happens if anything inside `playClip` throws. A `Thread.sleep` with a negative length is one case: a clip whose `end` lies before its `start` produces one. The exception ends up captured in the `Future` and nobody looks at it, so the leak is silent.

Both problems have one cause: a run's tracks are not owned by the run. I want the tracks to live only in the run's local map, reach `playClip` as an argument, and be disposed in a `finally` block that covers both loading and playback.

The preload loop now only fills `musicMap`: for each clip whose path is not "!" and not yet in the map, it loads a track and puts it in. A load that throws never reaches `put`, so the map only ever holds tracks that really exist and need disposing. The play loop keeps its interrupt check. For each clip it passes the track that the run loaded for it, found by a small static helper, `trackFor`. That helper returns null for "!" and otherwise `musicMap.get(clip.path)`. The explicit "!" check is cheap and makes the silence rule visible where the lookup happens, instead of relying on the map never holding that key.

`playClip` takes the track as a second parameter, `music`, and uses it wherever it used `clip.music`: the null check, the seek, the completion listener, `play`, and each `pause` in the interrupt handlers and after the timed sleep. Because the track is a final local, the null check and every later use see the same object, so no other thread can pull it away mid-clip. The listener's own parameter is renamed to `completed` so it does not shadow the new `music` parameter and confuse a reader. The listener only counts down the latch, which belongs to this call.

I considered other fixes the code suggests. One is to lock on the `MusicString` during playback. That would make the second channel wait for the first, which defeats having independent channels. Another is to copy the clips before playing. That needs to know how `MusicClip` is built, which lives elsewhere, and it still leaves the copies holding tracks outside the run. Passing the track along is the smallest change that keeps all ownership inside the runnable.

The clearing loop goes away, because the run no longer writes to the clips. This is the one difference a caller could notice: during playback `clip.music` is no longer set by the channel, and a value already there is no longer overwritten or nulled. Nothing in the channel reads that field any more. Code elsewhere might read it; that still has to be checked, but it could only have read it reliably on a single channel anyway. The comment that explained the clearing is dropped. The comments about duplicate paths sharing one `Music`, about seeking with `setPosition`, and about disposing each distinct track once stay true, and they stay, moved to the new spots. The class comment gains a sentence saying that tracks belong to the run and that one string may play on several channels at once.

For the example on one channel, the behaviour is unchanged. Two tracks are loaded, "clips/b.mp3" plays, then "clips/a.mp3" plays, and both tracks are disposed. With the same string on both channels, each run now loads its own pair, drives only that pair and disposes only that pair, so neither run can null or dispose the other's tracks. With a missing second file, the loaded "clips/b.mp3" track is disposed in `finally` before the exception leaves the runnable, and no clip is left pointing at it.

Interruption is unchanged. `stop` still cancels with interrupt. An interrupt during loading still lets loading finish, and the play loop then breaks at its first check. The handlers in `playClip` still pause the track and re-set the interrupt flag. `finally` then disposes as before. If `dispose` itself throws for one track, the remaining tracks in the map are skipped. That was already true and is outside this task.

The silent branch still sleeps `clip.end` seconds and ignores `start`, as its comment says. Only that comment changes, to say that silence is a null track rather than a clip with null music. Timed clips still sleep `(clip.end - clip.start) * 1000` milliseconds; for a start of 1.0 and an end of 2.5 that is still 1500 ms followed by a pause.

A test should pin down two things. First, after `play` and `stop` on a string, its clips still have `music` null: the channel no longer touches the field. Second, the same parsed string played on two different channel ids, then stopped on both, must leave no clip field set, and the string must stay playable on a third channel. The existing checks, `getInstance` returning the static `primary` and `secondary` instances and `play` then `stop` on channel 6, keep passing because neither path changes.

@@ -15,6 +15,8 @@
  * A blocking audio clips playback channel.
  * Use a separate thread to perform the playback to avoid
  * blocking game & UI loop.
+ * Tracks are loaded for each playback run and belong to that run alone,
+ * so one music string may play on several channels at the same time.
  * 
  *
  */
@@ -77,43 +79,34 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Preload all assets and convert paths to references
+                // Preload all assets for this run only. The tracks stay in this map and are
+                // never stored on the clips, because the same music string may be playing on
+                // another channel at the same time.
                 // Clips with duplicate paths reference the same music track
                 HashMap<String, Music> musicMap = new HashMap<String, Music>();
-                for(MusicClip clip: musicString.getClips()) {
-                    if(!"!".equals(clip.path)) {
-                        if(musicMap.containsKey(clip.path)) {
-                            // Clips with the same path share one Music object, so each clip seeks
-                            // it with setPosition before playing.
-                            clip.music = musicMap.get(clip.path);
-                        } else {
-                            clip.music = Gdx.audio.newMusic(asset.getFileHandle(clip.path));
-                            musicMap.put(clip.path, clip.music);
+                try {
+                    for(MusicClip clip: musicString.getClips()) {
+                        // Clips with the same path share one Music object, so each clip seeks
+                        // it with setPosition before playing. Silence ("!") loads nothing.
+                        if(!"!".equals(clip.path) && !musicMap.containsKey(clip.path)) {
+                            musicMap.put(clip.path, Gdx.audio.newMusic(asset.getFileHandle(clip.path)));
                         }
-                    } else {
-                        // Null music makes playClip wait in silence instead of playing.
-                        clip.music = null;
-                    }
-                }
-                
-                // Play each clip; stop() interrupts and ends the string
-                for(MusicClip clip: musicString.getClips()) {
-                    if(Thread.currentThread().isInterrupted()) {
-                        break;
-                    }
-                    playClip(clip);
-                }
-
-                // Dispose temporary music tracks after playback
-                for(Music music: musicMap.values()) {
-                    // Each distinct track is disposed once after all clips, because clips may
-                    // share it.
-                    music.dispose();
-                }
-                for(MusicClip clip: musicString.getClips()) {
-                    // References are cleared so a later play of the same string cannot reach
-                    // disposed tracks.
-                    clip.music = null;
+                    }
+
+                    // Play each clip; stop() interrupts and ends the string
+                    for(MusicClip clip: musicString.getClips()) {
+                        if(Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        playClip(clip, trackFor(clip, musicMap));
+                    }
+                } finally {
+                    // Dispose temporary music tracks after playback, also when a track fails
+                    // to load or a clip fails part way. Each distinct track is disposed once,
+                    // because clips may share it.
+                    for(Music music: musicMap.values()) {
+                        music.dispose();
+                    }
                 }
             }
         };
@@ -133,18 +126,33 @@
     }
     
         
-    private void playClip(final MusicClip clip) {
-        if(clip.music != null) {
+    /**
+     * Look up the track that the current run loaded for a clip.
+     * Silence ("!") has no track and gives null.
+     */
+    private static Music trackFor(MusicClip clip, HashMap<String, Music> musicMap) {
+        if("!".equals(clip.path)) {
+            return null;
+        }
+        return musicMap.get(clip.path);
+    }
+
+    /**
+     * Play one clip on the given track, or wait in silence when the track is null.
+     * The track comes from the run that calls this, never from the clip itself.
+     */
+    private void playClip(final MusicClip clip, final Music music) {
+        if(music != null) {
             // clip.start and clip.end are positions in seconds.
-            clip.music.setPosition(clip.start);
+            music.setPosition(clip.start);
             // The completion listener is set before play, so a short clip cannot end unseen
             final CountDownLatch latch = new CountDownLatch(1);
-            clip.music.setOnCompletionListener(new Music.OnCompletionListener() {
-                public void onCompletion (Music music) {
+            music.setOnCompletionListener(new Music.OnCompletionListener() {
+                public void onCompletion (Music completed) {
                     latch.countDown();
                 }
             });
-            clip.music.play();
+            music.play();
             
             // An end of Float.MAX_VALUE means play to the end of the file and wait for the
             // completion callback.
@@ -156,7 +164,7 @@
                 } catch (InterruptedException e) {
                     // An interrupt is the normal way stop() ends a clip: the music is paused and the
                     // interrupt kept so the remaining clips are skipped. It is only logged in debug.
-                    clip.music.pause();
+                    music.pause();
                     Thread.currentThread().interrupt();
                     if(GameConfig.DEBUG && GameConfig.LOG_INTERRUPTS) {
                         Gdx.app.log(TAG, "latch wait was interrupted");
@@ -173,9 +181,9 @@
                     Thread.sleep((long)((clip.end - clip.start) * 1000));
                     // Pause rather than stop keeps the track loaded, so a later clip on the same
                     // path can seek and replay it.
-                    clip.music.pause();
+                    music.pause();
                 } catch (InterruptedException e) {
-                    clip.music.pause();
+                    music.pause();
                     Thread.currentThread().interrupt();
                     if(GameConfig.DEBUG && GameConfig.LOG_INTERRUPTS) {
                         Gdx.app.log(TAG, "thread wait was interrupted");
@@ -185,7 +193,7 @@
                 }
             }
         } else {
-            // Silence is represented by clip with null music
+            // Silence is represented by a null track
             try {
                 // For a silent clip only end gives the length, so end 2.0 waits 2000 ms and start
                 // is ignored.
